When the shot list and the highlighted index fall out of step, the shot number adapter says nothing. Asking for the selected shot gives null whether there are no shots yet or the index misses the shots that exist. A tap on a row bound before the list was replaced hands over the old shot without a trace. We want the log to show these mismatches as warnings, and selection changes, list replacement, clearing and taps as detail that stays off until asked for. Selection, callbacks and return values must stay exactly as they are.

The adapter holds two pieces of state that callers move independently: the list of shots and the selected index. setSelectedPosition stores whatever it is given, setShots swaps the list without touching the index, and only clear puts the index back to 0. Nothing checks that the two agree until getSelectedShot does its bounds check, and that check fails by quietly returning null.

That null carries two meanings. With no shots it is the ordinary answer before anything has been recorded, and TraceFragment already tests for it. With shots present it means the index points somewhere it should not, which is a bookkeeping mistake in some caller. From the outside both look the same, so whoever investigates a missing trace has no hint which of the two happened. The warning in getSelectedShot therefore depends on the list being non-empty.

Take five shots with index 4 selected, then setShots with a list of three. The index stays 4, the check 4 < 3 fails, and getSelectedShot returns null with no sign of why. Under the new lines it still returns null, but the log gets "getSelectedShot: no shot at the selected index, selected=4, shots=3". With an empty list and index 0 the result is also null, and there the log stays quiet.

The tempting place for a warning is setSelectedPosition, since that is where a bad index comes in. I decide against it. The fragments both set positions and fill the list, and an index may legitimately arrive before the shots it refers to, so a warning there could fire on a correct sequence. At that point I only write a debug line, and only when the index really changes. Clamping the index or resetting it in setShots would hide the mismatch and alter what callers get, which is not what is wanted.

The second silent case is the tap. The click listener captures both shot and position when the row is bound, and the existing comment says the position stays current because every row is rebound after a tap. That covers taps, but not a list that is replaced or cleared without the view being told. If a row bound at position 4 is tapped after a three-shot list has come in, the index becomes 4 and the listener receives the shot from the old list. Both still happen, now preceded by a warning that the row is out of date, with the position and the list size. I reword the comment so that it admits this gap.

To detect that, I compare the shot now at the position with the captured one by identity, not by equality. What matters is whether the listener is handed the same object that getSelectedShot would return. A list refilled with fresh but equal objects counts as stale until the rows are bound again, and I think that is the honest answer. The check and its log lines run before the index is assigned, so they describe the state the tap found, and nothing the listener does can disturb them.

Levels need some care. Warnings are for states that should not occur, so they are always written. The routine lines for clear, setShots, setSelectedPosition and taps sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag with setprop. That also avoids building strings in normal use. The tag has 17 characters, inside the 23 that older platform versions accept for isLoggable. I leave the contents of a Shot out of the messages, as the index and count are enough to diagnose a mismatch.

The logging must not introduce failures of its own. setShots accepts null today without throwing, so it gets a warning at that point, where the responsible caller is still on the stack, and the shared state description prints null in place of a size. The same goes for getSelectedShot with a negative index: it returns null without ever looking at the list, so the new condition tests for a null list before asking whether it is empty.

In clear, the debug line has to come before the list is emptied, otherwise it would always report zero shots. It is also worth a comment there that setShots keeps the caller's own list, so clearing the adapter empties that list too. Seeing the dropped count in the log makes that side effect much easier to spot.

A test should pin down that getSelectedShot warns for index 4 with three shots and stays quiet for an empty list, that both return null, and that a tap on an out-of-date row warns while still passing the captured shot to the listener. One more should check that setShots with null still returns normally. Plain JVM tests need android.util.Log shadowed or stubbed, so whether the project's test setup provides that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class ShotNumberAdapter extends RecyclerView.Adapter<ShotNumberAdapter.ShotNumberViewHolder> {
+
+    /**
+     * Warnings are always written. Debug lines are off by default and can be turned on with
+     * "adb shell setprop log.tag.ShotNumberAdapter DEBUG".
+     */
+    private static final String TAG = "ShotNumberAdapter";
 
     private ArrayList<Shot> shots = new ArrayList<>();
     /**
@@ -56,6 +63,11 @@
         if (selectedPosition >= 0 && selectedPosition < shots.size()) {
             return shots.get(selectedPosition);
         }
+        // No shots at all is normal before the first one arrives, so only an index that misses
+        // existing shots is worth a warning.
+        if (shots != null && !shots.isEmpty()) {
+            Log.w(TAG, "getSelectedShot: no shot at the selected index, " + describeState());
+        }
         return null;
     }
 
@@ -71,6 +83,10 @@
     }
 
     public void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A list passed to setShots is the caller's own, so it is emptied as well.
+            Log.d(TAG, "clear: dropping " + describeState());
+        }
         shots.clear();
         selectedPosition = 0;
     }
@@ -80,13 +96,36 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // An index outside the list is no warning here, because the shots may be set afterwards.
+        if (previousPosition != selectedPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedPosition: was " + previousPosition + ", now " + describeState());
+        }
     }
 
     public void setShots(ArrayList shots) {
         // Keeps a reference to the caller's list rather than a copy, so later edits to that list
         // change what the adapter shows.
         this.shots = shots;
+        if (shots == null) {
+            Log.w(TAG, "setShots: list is null, " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The selection is not reset, so it may now point past the end of a shorter list.
+            Log.d(TAG, "setShots: " + describeState());
+        }
+    }
+
+    /**
+     * Selected index and list size for log messages. Copes with a null list, as setShots takes one.
+     */
+    private String describeState() {
+        return "selected=" + selectedPosition
+                + ", shots=" + (shots == null ? "null" : String.valueOf(shots.size()));
+    }
+
+    private boolean isShotAt(Shot shot, int position) {
+        return shots != null && position < shots.size() && shots.get(position) == shot;
     }
 
     @Override
@@ -122,8 +161,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time stays current because
-                    // notifyDataSetChanged below rebinds every row after each tap.
+                    // notifyDataSetChanged below rebinds every row after each tap, which keeps
+                    // the captured shot and position current. They go stale when the list is
+                    // changed and the view is not notified.
+                    if (!isShotAt(shot, position)) {
+                        Log.w(TAG, "onClick: row " + position + " is out of date, "
+                                + describeState());
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: row " + position + ", before tap " + describeState()
+                                + (listener == null ? ", no listener" : ""));
+                    }
                     selectedPosition = position;
                     if (listener != null) {
                         listener.onShotSelected(shot);
